The pie chart on the growth detail screen never shows any data. After a successful load it gets its styling, an empty ring and a sample credit text in the middle, so a third of the screen tells the user nothing. It should show how the numbers already plotted on the line charts divide between the named summaries, with each slice labelled and marked with its whole-number percentage. The middle should show the overall sum, switch to a slice's name and value when that slice is tapped, and return to the sum when the selection is cleared. The line charts should stay as they are.

When the server answers with success, onNext fills the list fields, sets up both line charts and then calls setupPieChart. That is the last chart call in the branch, and nothing in it hands numbers to the pie. The user gets a styled widget without slices beside two line charts that do carry data.

The method meant to supply the slices, setupPieData, would not help even if it were called as it stands. It creates an empty pieEntries list and passes it straight to a PieDataSet titled "Election Results", a leftover from sample code. It also takes a type and a count, and neither is used in building the entries. So there are two causes: the data step is missing from the sequence, and the data step has no data.

The centre text has the same origin. buildCenterText returns a fixed credit line, and its spans are offsets into that exact literal. Tapping a slice would not improve matters: onValueSelected assembles a debug string into a local variable and drops it, and onNothingSelected is empty. The hooks for an interactive pie exist, but none of them reaches the screen.

The first decision is which numbers to draw. onNext also stores questionTotalList, questionModelList, trueQuestionTotalList and pitfallsQuestionTotalList, and I could sum each into a slice. I don't trust that: judging by the names, true questions and pitfalls are probably subsets or different cuts of the same questions, so adding them into one whole could count things twice. The entries left in totalList are one series with a name per position, which is what a pie needs. Whether the backend means them to be added up deserves a check, but it is the safest reading of the fields at hand.

The names should not be typed a second time. setupLineChart puts a value formatter on the x axis that turns a position into a summary name, so setupPieData can ask mChart's axis for the name at each index. The alternative is to lift the names into a field that both setups read. That is a little more explicit, but it means reworking line chart code that has no problem of its own. The price of my choice is an ordering rule: the line chart setup has to come first. onNext already runs it first, and I state the rule in the comments there and on setupPieData.

The formatter should give an empty text for a position beyond the names it knows, which I still want to confirm against setupLineChart. In that case an extra number becomes an unlabelled slice. I prefer that to dropping it, because a dropped number would silently raise every other percentage.

Zero and negative values need a rule. A zero slice has no area, yet it would still place a "0%" and a name on top of its neighbours, and a negative share has no meaning in a pie. I skip anything that is not above zero. The name is looked up by the original position, so skipping one value does not shift the names of those after it. The sum in the centre applies the same test, so the centre always equals the sum of the slices drawn.

Take a total list of 12, 30, 45, 60, 80. onNext uses 12 for the count text and removes it, leaving 30, 45, 60 and 80. Under the present lines the pie has no slices and is only given the credit text as its centre text. With the new lines there are four slices out of 215, marked 14%, 21%, 28% and 37%, and the centre reads 合计 with 215 below it. Tapping the third slice puts the third summary's name there with 60, and clearing the selection brings 215 back.

A second case is 5, 40, 0, 60. After the first number goes, the points are 40, 0 and 60. The pie gets two slices, 40% and 60%, and the second one carries the third summary's name, not the second's. The centre reads 100. If every remaining number is zero, no entries are made, the data set is empty and the centre shows 0, which is an honest picture of no activity.

For the percentages I let the chart do the division by switching it to percent values, and a small ValueFormatter rounds to a whole number and appends the sign. Computing percentages myself and storing them as entry values would lose the raw number that the tapped slice has to show. Keeping the real value in each PieEntry lets e.getY() serve the centre text directly. Independent rounding means some inputs may add up to 99 or 101, which is acceptable for a label.

Order matters once more between styling and data. The chart works out its legend size and offsets when data is assigned, and setupPieChart is what moves the legend outside the plot on the right. Assigning data first would measure the legend with its default layout and could leave the pie overlapping it. So setupPieData runs after setupPieChart. Since setupPieChart already asks for the centre text at that point, buildCenterText takes its sum from totalList and not from the chart's data, which does not exist yet.

Two visual details follow from slices now being drawn. The entry labels are set to white, while the first colours in the palette are pale pastels, so the names would be hard to read; dark grey works on those. The data set's title goes into the legend as well, so "Election Results" would become visible to users. An empty title avoids that, and the slice names are enough.

In onValueSelected the entry can be cast to PieEntry, because this activity is registered as the listener on the pie and the entries in its data are all built in setupPieData. The null check stays, but its comment speaks of reading the highlight, which no longer happens, so it needs new wording. The chart redraws itself after notifying the listener, so setting the centre text there needs no extra invalidate. The parameters of setupPieData can go, since the method is private and never uses them. The growth record screens open this one through start(this), and that call is unaffected.

A test should feed a successful response with the first example and check four entries holding 30, 45, 60 and 80, plus a centre text ending in 215. The list with the zero should give two entries, the second named after the third position. Selecting an entry should put its name and value in the centre, and onNothingSelected should restore the sum. The percent formatter is worth one check too, with 27.9 giving "28%". By hand, I would look at label legibility on a small screen, because narrow slices may still crowd their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a growth-history screen: one JSON POST fetches statistics, then the first number of the
  * total list fills the count text and the remaining numbers are drawn as points on two identically
- * configured line charts, while the pie chart only receives styling. Data flows from the observer
- * in loadData into the list fields, and setupLineChart reads totalList, so it must run after
- * onNext assigns it. The request's Disposable is kept in a field so onDestroy can cancel a pending
+ * configured line charts and as slices of the pie chart, whose centre shows their sum or the slice
+ * that was tapped. Data flows from the observer in loadData into the list fields, and the setup
+ * methods of all three charts rely on totalList, so they must run after onNext assigns it. The
+ * request's Disposable is kept in a field so onDestroy can cancel a pending
  * response before the views go away. No presenter is created; the activity issues the request
  * itself.
  */
@@ -127,17 +128,23 @@
     }
 
     private SpannableString buildCenterText() {
-        // Spans index into this literal: chars 0 to 14 are enlarged 1.7 times, chars 14 to length
-        // minus 15 are grey, normal and 0.8 times, and the last 14 chars are italic holo blue, so
-        // changing the text means recomputing every range.
-        SpannableString center = new SpannableString("MPAndroidChart\ndeveloped by Thomas Schmidt");
-        center.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        center.setSpan(new StyleSpan(Typeface.NORMAL), 14, center.length() - 15, 0);
-        center.setSpan(new ForegroundColorSpan(Color.GRAY), 14, center.length() - 15, 0);
-        center.setSpan(new RelativeSizeSpan(.8f), 14, center.length() - 15, 0);
-        center.setSpan(new StyleSpan(Typeface.ITALIC), center.length() - 14, center.length(), 0);
-        center.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), center.length() - 14, center
-                .length(), 0);
+        // Sums the same positive points that setupPieData turns into slices.
+        float total = 0f;
+        for (int value : totalList) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return buildCenterText("合计", total);
+    }
+
+    private SpannableString buildCenterText(String label, float value) {
+        // A grey label line, with the rounded value enlarged and bold on the line below it.
+        int valueStart = label.length() + 1;
+        SpannableString center = new SpannableString(label + "\n" + Math.round(value));
+        center.setSpan(new ForegroundColorSpan(Color.GRAY), 0, valueStart, 0);
+        center.setSpan(new RelativeSizeSpan(1.7f), valueStart, center.length(), 0);
+        center.setSpan(new StyleSpan(Typeface.BOLD), valueStart, center.length(), 0);
         return center;
     }
 
@@ -181,11 +188,14 @@
                             pitfallsQuestionTotalList = growChatBean.getData().getPitfalls_question_total_list_();
 
                             // Must follow the assignments above, since setupLineChart reads
-                            // totalList for the label count and entries; both charts receive the
-                            // same points.
+                            // totalList for the label count and entries; both line charts receive
+                            // the same points.
                             setupLineChart(mChart);
                             setupLineChart(mChart1);
+                            // The pie takes its slice names from mChart's x axis, and its legend is
+                            // measured when data is set, so the data comes last.
                             setupPieChart();
+                            setupPieData();
                         } else {
                             ToastUtils.showLongToast(growChatBean.getMsg());
                         }
@@ -332,12 +342,23 @@
     }
 
     /**
-     * Builds pie data from an empty entry list, so the data set holds no slices; its colors are
-     * five templates plus holo blue, which MPAndroidChart cycles through per slice.
-     */
-    private void setupPieData(int type, float count) {
+     * Builds one slice per positive point of totalList, named like the same point on the line
+     * charts, so setupLineChart must have run on mChart before; the colors are five templates plus
+     * holo blue, which MPAndroidChart cycles through per slice.
+     */
+    private void setupPieData() {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "Election Results");
+        ValueFormatter nameFormatter = mChart.getXAxis().getValueFormatter();
+        for (int i = 0; i < totalList.size(); i++) {
+            int value = totalList.get(i);
+            // A point without a positive value has no share; the name still follows the original
+            // position, so skipping a point does not shift the names after it.
+            if (value > 0) {
+                pieEntries.add(new PieEntry(value, nameFormatter.getFormattedValue(i)));
+            }
+        }
+        // The data set label would appear in the legend, so it stays empty.
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
 
         pieDataSet.setDrawIcons(false);
         pieDataSet.setSliceSpace(3f);
@@ -366,6 +387,17 @@
 
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
+        // The chart passes each slice's share in percent to the formatter, while the entries keep
+        // the real values for the centre text.
+        pieChart.setUsePercentValues(true);
+        pieData.setValueTextSize(12f);
+        pieData.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value) {
+                return Math.round(value) + "%";
+            }
+        });
         pieChart.setData(pieData);
         // undo all highlights
         pieChart.highlightValues(null);
@@ -411,7 +443,8 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        pieChart.setEntryLabelColor(Color.WHITE);
+        // The first slice colors are pale, so the names on them are dark.
+        pieChart.setEntryLabelColor(Color.DKGRAY);
         pieChart.setEntryLabelTypeface(typeface);
         pieChart.setEntryLabelTextSize(12f);
     }
@@ -419,18 +452,18 @@
 
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-        // A null entry returns early, before the highlight is read.
+        // A null entry returns early and leaves the centre text as it is.
         if (e == null) {
             return;
         }
-        String s = "Value: " + e.getY() +
-                ", index: " + h.getX() +
-                ", DataSet index: " + h.getDataSetIndex();
+        // Only the pie chart reports to this listener, so every entry is a PieEntry.
+        pieChart.setCenterText(buildCenterText(((PieEntry) e).getLabel(), e.getY()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Back to the sum of all slices.
+        pieChart.setCenterText(buildCenterText());
     }
 
     @Override
